The label screen always starts on the first label type in its spinner, whatever the user chose last time. Anyone who regularly prints another type has to switch on every visit, and again when downloaded labels refill the spinner. If they forget, they print the wrong label.

The screen should remember the label type the user last picked and start on it whenever it is available, including after a download. If that type has no labels this time, start on the first one as today, without forgetting the user's pick. The order of the types should stay as it is.

The spinner is filled in three places: when the view is created, in updateSpinnerAdapter, and in the receiver once downloaded labels have arrived. Each of them builds a new ArrayAdapter from the label names and assigns it, and none of them selects anything afterwards. An Android spinner that gets a new non-empty adapter goes to position 0, so the screen opens on whichever name comes first in labels.keys.toList().

That position has nothing to do with what the user wants to print. Take the names Box and Shelf, in that order, and a user who only prints Shelf labels. Today the spinner shows Box on every visit and the user has to switch by hand. The refill in the receiver has the same effect, because it also assigns a fresh adapter and drops whatever was selected before.

The pick has to outlive the fragment, so a plain field is not enough. The saved instance state does not fit either, since it only covers recreation of the same screen and not a new visit later in the day. The fragment is constructed without arguments, so the caller hands over no earlier pick through the constructor. Shared preferences are the natural place, and I use the USER_SETTINGS file because this fragment already reads its label printer name from there. The pick gets its own key, so no existing setting changes meaning.

What I store is the group name, not its position. The list of names depends on which labels the chosen products have, so position 1 can be Shelf on one visit and something else on the next. The name is also what selectedList and the spinner items already hold. One consequence is that the names are in the current language, so after a language change the stored name may match nothing. The screen then starts on the first group, which is what it does today.

The difficult part is telling a pick from a preselection. Android reports a selection made by the adapter or by setSelection to the item listener in the same way as a tap, so applyChange runs for both. If applyChange simply stored selectedList each time, the first automatic selection would overwrite the user's pick. With Shelf remembered and a visit that only offers Box, Box would be stored without anyone choosing it, and Shelf would be lost for the next visit.

I therefore keep the automatically chosen name in preselectedGroup and compare against it before storing. If the group being shown equals preselectedGroup, nothing is written. Otherwise the user must have moved the spinner, so the name is stored and preselectedGroup is cleared. Clearing it matters for a user who goes from a preselected Box to Shelf and then back to Box. The last switch is a real pick and has to be stored, although Box was the preselected name to begin with. A touch listener on the spinner would be an alternative, but it would miss selections made with a keyboard or through accessibility services.

All three fill sites now go through setSpinnerGroups, which assigns the adapter and then selects. It looks for the remembered name in the list and raises a result of -1 to 0, so an unknown or missing name falls back to the first entry. With Box and Shelf in the list and Shelf remembered, the index is 1 and the spinner opens on Shelf. With only Box in the list, the search gives -1, the index becomes 0, preselectedGroup is Box, and the stored value stays Shelf. With nothing remembered, the result is also position 0, exactly as before.

An empty list needs its own branch. When every label still has to be downloaded, the spinner is created with no names at all, and groups[0] would throw. In that case setSpinnerGroups assigns the empty adapter, as the present code does, sets preselectedGroup to null and returns. The check for empty keys in updateSpinnerAdapter stays, so that function still keeps the current adapter when there is nothing to show.

The download case also depends on the fallback not being stored. Suppose some rows bring Box labels directly and the Shelf labels arrive later, while Shelf is the remembered name. The spinner first falls back to Box, and that fallback is not written. When the receiver refills the spinner with both names, setSpinnerGroups reads the preference again, finds Shelf and selects it. If the user had already picked Box by hand, Box would be the stored name and would be selected again.

The value is written in applyChange, right after the adapter has received the new rows. At that point selectedList holds the spinner's current item, and looking it up in labels has already succeeded, so only a group that is really shown can be remembered. Storing at the moment of the tap would also record switches that are never carried out. The preference is saved with apply(), which updates the in-memory value at once and writes to disk in the background, so a refill shortly afterwards already reads the new name and the UI thread does not wait.

The spinner also restores its own position when the view is recreated, after the view has been set up. If the names come back in the same order, that position points at the group that was showing, which is either the remembered one or the fallback, so the two mechanisms agree. Should the restored position point at some other group, it is treated as the user's pick. I think that is acceptable, since it is where the user left the spinner.

A test should pin down four things. A picked group is selected on the next visit when it is present. A visit without that group starts on the first name and leaves the stored value unchanged. A refill after a download selects the remembered group even if it was missing before. Finally, switching away from the preselected group and back again stores the preselected name. The last case is the one that a simpler comparison, without clearing preselectedGroup, would get wrong.

@@ -87,6 +87,13 @@
      */
     private var dataChange : String? = null
 
+    /**
+     * Group that setSpinnerGroups selected on the user's behalf. The spinner reports that selection
+     * in the same way as a pick by hand, so it is compared with this before a group is remembered.
+     * It becomes null at the first pick by hand.
+     */
+    private var preselectedGroup : String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_label, container, false)
     }
@@ -138,7 +145,7 @@
         labelTypeSpinner = view.findViewById(R.id.spinner_label)
         // Starts with whatever keys exist now. If labels still have to be downloaded this may be
         // empty, and the receiver replaces the adapter when they arrive.
-        labelTypeSpinner.adapter = ArrayAdapter(requireContext(), R.layout.text_view_list_item, R.id.name, labels.keys.toList())
+        setSpinnerGroups(labels.keys.toList())
         list.adapter = adapter;
 
         // Restoring the saved data, if there is any
@@ -182,7 +189,52 @@
      */
     private fun updateSpinnerAdapter() {
         val keys = labels.keys.toList()
-        if (keys.isNotEmpty()) labelTypeSpinner.adapter = ArrayAdapter(requireContext(), R.layout.text_view_list_item, R.id.name, keys)
+        if (keys.isNotEmpty()) setSpinnerGroups(keys)
+    }
+
+    /**
+     * Fills the spinner with the given groups and selects the one the user last picked by hand. If
+     * that group is not among them, the first group is selected and the user's pick is kept for
+     * another time.
+     */
+    private fun setSpinnerGroups(groups: List<String>) {
+        labelTypeSpinner.adapter = ArrayAdapter(requireContext(), R.layout.text_view_list_item, R.id.name, groups)
+
+        // Nothing can be selected until there are labels.
+        if (groups.isEmpty()) {
+            preselectedGroup = null
+            return
+        }
+
+        // The search gives -1 when nothing is remembered or the remembered group has no labels here.
+        val lastPicked = lastPickedGroup()
+        val index = groups.indexOfFirst { it == lastPicked }.coerceAtLeast(0)
+
+        preselectedGroup = groups[index]
+        labelTypeSpinner.setSelection(index)
+    }
+
+    /**
+     * Name of the group the user last picked by hand, or null if there is none. The name is in the
+     * language used at that time, so after a language change it may match no group.
+     */
+    private fun lastPickedGroup(): String? {
+        val preferences = requireContext().getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE)
+        return preferences.getString(PREFERENCE_LABEL_GROUP, null)
+    }
+
+    /**
+     * Remembers the group for the next time labels are shown, unless it was only preselected.
+     * Otherwise a fallback to the first group would overwrite the user's own pick.
+     */
+    private fun rememberPickedGroup(group: String) {
+        if (group == preselectedGroup) return
+
+        // From here on every switch is the user's own, even one back to the preselected group.
+        preselectedGroup = null
+
+        val preferences = requireContext().getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE)
+        preferences.edit().putString(PREFERENCE_LABEL_GROUP, group).apply()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -387,6 +439,7 @@
             val labelList = labels[selectedList]!!
 
             adapter.setData(labelList)
+            rememberPickedGroup(selectedList)
 
             //Update header text
             if (labelList.firstOrNull()?.second == null) listHeader.text = requireContext().getString(R.string.product_group)
@@ -468,7 +521,9 @@
 
                 // Replaces the spinner adapter with the new keys, so groups added by the download
                 // become selectable.
-                labelTypeSpinner.adapter = ArrayAdapter(requireContext(), R.layout.text_view_list_item, R.id.name, this@LabelFragment.labels.keys.toList())
+                // The remembered group is looked up again, since it may be one of those just
+                // downloaded.
+                setSpinnerGroups(this@LabelFragment.labels.keys.toList())
             }
         }
     }
@@ -512,5 +567,10 @@
          * Key under which collectionFragmentData is saved and restored across recreation.
          */
         const val BUNDLE_COLLECTION_FRAGMENT_DATA = "BUNDLE_COLLECTION_FRAGMENT_DATA"
+
+        /**
+         * Key in USER_SETTINGS for the name of the label group the user last picked by hand.
+         */
+        private const val PREFERENCE_LABEL_GROUP = "LABEL_LAST_PICKED_GROUP"
     }
 }
